Callers can list every insurance bought on an order, but they cannot ask for only one insurance type without first building the detail rows. Building those rows needs the flight list and an index into another row list. A plain per-type lookup over the passengers is wanted, with matching that ignores case like the existing type filter.

Today `collectPassengerInsus` walks the passengers, skips those whose insurance list `CollectionUtils.isEmpty` accepts, and appends each remaining list whole with `addAll`. The only type-aware helper, `filterInsuDetailsByType`, works on `Insu4Detail` rows. To get them, a caller has to run `buildInsuDetails`, which returns null without a flight list, and then pick a reference row by `pos`. Order screens use `collectPassengerInsus` to decide whether any insurance exists. Asking whether a given type was bought would mean rebuilding voyage rows that the caller does not need.

I want a second form of `collectPassengerInsus` that takes an insurance type, and I want the existing one-argument form to delegate to it with a null type. Null means keep everything, so the current callers get exactly what they get now, in the same passenger order. I am not reusing `filterInsuDetailsByType`. Its `pos`/`insuList` signature ties it to the row-based screen, and it would force the flight matching to run first. A filter on `Insu` directly is the smaller and more natural fit for a flattening helper.

Matching uses `insuType.equalsIgnoreCase(insu.getInsuType())`, the same case-insensitive rule as `filterInsuDetailsByType`, with the known type as receiver. An insurance whose own type is null is then simply not kept, and no exception is thrown. Passengers with empty or null insurance lists are still skipped by the same `CollectionUtils.isEmpty` check. The class header comment describes `collectPassengerInsus` as only flattening, so it needs a word about the optional type. A test should pin down three things: a null type gives the same list as before, matching ignores case, and passenger order is kept.

For example, take passenger one with insurances of types X and Y, and passenger two with an empty list. Today the call gives [X, Y]. With the new lines, the one-argument call still gives [X, Y]. Asking for type "x" gives [X], and asking for "Z" gives an empty list.

@@ -4,7 +4,8 @@
  * flight number when one can be matched. buildInsuDetails is the entry point. It uses the
  * per-segment builder when InterConfirmPresenter.isInternational accepts the order, and the
  * per-flight builder otherwise. filterInsuDetailsByType narrows a row list to one insurance type,
- * and collectPassengerInsus flattens all passengers' insurances. Neither builder makes network or
+ * and collectPassengerInsus flattens all passengers' insurances, optionally keeping only one
+ * insurance type. Neither builder makes network or
  * view calls.
  */
 package app.pay.order.presenter;
@@ -83,12 +84,25 @@
    * their insurances in passenger order. An empty passenger list gives an empty result.
    */
   public static List<Insu> collectPassengerInsus(List<PsgData> passengers) {
+    return collectPassengerInsus(passengers, null);
+  }
+
+  /**
+   * Like collectPassengerInsus(passengers), but keeps only insurances whose type equals insuType,
+   * ignoring case. A null insuType keeps every insurance. Insurances with a null type are kept
+   * only when insuType is null.
+   */
+  public static List<Insu> collectPassengerInsus(List<PsgData> passengers, String insuType) {
     List<Insu> insurances = new ArrayList<>();
     for (PsgData passenger : passengers) {
       if (CollectionUtils.isEmpty(passenger.getInsus())) {
         continue;
       }
-      insurances.addAll(passenger.getInsus());
+      for (Insu insu : passenger.getInsus()) {
+        if (insuType == null || insuType.equalsIgnoreCase(insu.getInsuType())) {
+          insurances.add(insu);
+        }
+      }
     }
     return insurances;
   }
